Tapping the subscription list button with exactly one saving immediately starts adding a portfolio for it, and the user never sees which saving was taken. With two or more savings, the bottom sheet opens and the user confirms a choice. Screens that use this click handler should be able to ask for that same confirmation step when there is only one saving, so that nothing starts from a single stray tap. This must be opt-in: existing uses keep the direct behaviour, and an empty list still shows its message either way.

The handler branches purely on how many savings there are. An empty list gets a toast, a list of exactly one posts a PortoAddPortoAction for that saving on the default EventBus, and anything larger opens BottomSheetSubs. The size is the only input, so a screen that creates the listener has no say in what happens with a single saving. The constructor takes a fragment and nothing else.

Skipping the sheet for one item is a sensible shortcut, because there is nothing to choose. But the sheet does two jobs: it lets the user pick, and its confirm handler is the step at which the user agrees to go on. The size check drops the second job along with the first. A user with one saving goes from tap to action without seeing which saving is involved, while a user with two gets a chance to look and back out.

I want the caller to decide this once, when it creates the listener. A boolean passed at construction and kept in a final field suits the class, which already holds its fragment that way. The name confirmSingle says which case it affects. With two or more savings the sheet opens regardless, so a name suggesting a general confirmation switch would promise more than it does.

The one-argument constructor has to stay. PortoHomeFragment builds the listener with just itself and hands it to btnSubscriptionList, and that call must keep compiling and behaving as it does. I make it delegate to the new two-argument form with false, so the default is written in one place and the direct path remains what an unchanged caller gets. Changing the behaviour for everyone would be simpler, but it would add a tap for users of a screen that may well want the shortcut.

Another route is a separate dialog for the single case. I prefer the existing sheet: the else branch already builds it from a context and the savings list, and according to the comment at the top of the file its confirm handler posts the same action. Reusing it means a lone saving ends in the same event whichever path it takes, and there is no second confirmation text to keep in step. A long press as the trigger is also possible, but it would need its own registration at the button and users would hardly find it.

For the decision itself I compute a local named pickDirectly before the branches: the size is one and confirmSingle is off. The middle branch then tests that local. Take a list holding one saving. At present savings.size() == 1 is true, so savings.get(0) is taken straight away. Afterwards, with the one-argument constructor, pickDirectly is true and the same thing happens. With confirmSingle set to true, pickDirectly is false, the list is not empty, and control reaches the last branch, where the sheet is built with that one-element list.

The other sizes come out the same under either setting. For an empty list, savings.isEmpty() is still tested first, so the option can never open a sheet with nothing in it. A null stored value has already become an empty list by then and follows the same route. For three savings, pickDirectly is false whatever the option says, and the sheet receives all three as it does today. The option only matters at size one.

Some comments have to follow the behaviour. The file comment says that one saving posts and that two or more open the sheet, which is no longer the full story. The remark inside the direct branch and the one above the sheet's construction also speak only in terms of the count, so both need to mention the option. One thing still has to be checked outside this code: that BottomSheetSubs looks right with a single row. It takes an ordinary list, so it probably does, but it has presumably only ever been opened with two or more.

A test should pin down size one under both settings: the default posts exactly one action carrying that saving and opens no sheet, while confirmSingle opens the sheet and posts nothing until the user confirms. It should also cover an empty list with confirmSingle on, expecting the message and no sheet, and two savings with it off, expecting the sheet. Together these cases show that the option moves one boundary and leaves the rest alone.

@@ -1,8 +1,10 @@
 /*
  * Click handler that acts on the savings list held in HomePersist. It reads the current list,
  * treats a null value as empty, and branches on size. An empty list shows a snackbar-style toast.
- * Exactly one saving posts a PortoAddPortoAction for it on the default EventBus. Two or more open
- * BottomSheetSubs so the user can pick, and that sheet's confirm handler posts the same action.
+ * Exactly one saving posts a PortoAddPortoAction for it on the default EventBus, unless the listener
+ * was created with confirmSingle, in which case BottomSheetSubs opens for that one saving too. Two or
+ * more always open BottomSheetSubs so the user can pick. That sheet's confirm handler posts the same
+ * action.
  */
 package app.torralix.portfolio.ui;
 
@@ -30,8 +32,29 @@
 public final class SubsListClickListener implements View.OnClickListener {
     public final PortoHomeFragment fragment;
 
+    /**
+     * Whether a lone saving is shown in the sheet for confirmation instead of being picked directly.
+     */
+    public final boolean confirmSingle;
+
+    /**
+     * Creates a listener that picks a lone saving directly, without opening the sheet.
+     */
     public SubsListClickListener(final PortoHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can ask the user to confirm a lone saving.
+     *
+     * @param fragment      the screen the click belongs to
+     * @param confirmSingle true to open the sheet even when there is only one saving, false to pick
+     *                      that saving directly. Empty lists and lists of two or more savings are
+     *                      handled the same way under both values.
+     */
+    public SubsListClickListener(final PortoHomeFragment fragment, final boolean confirmSingle) {
         this.fragment = fragment;
+        this.confirmSingle = confirmSingle;
     }
 
     @Override
@@ -50,6 +73,8 @@
         else {
             savings = savingItem;
         }
+        // The sheet is skipped only for a lone saving that needs no confirmation.
+        final boolean pickDirectly = savings.size() == 1 && !this.confirmSingle;
         if (savings.isEmpty()) {
             final UiUtils instance = UiUtils.instance;
             final FragmentActivity requireActivity = fragment.requireActivity();
@@ -57,8 +82,9 @@
             // A user-facing message is shown through UiUtils in the SNACK_TOAST style.
             UiUtils.showToast(requireActivity, "Tabungan torralix tidak ditemukan, coba lagi", ToastType.SNACK_TOAST);
         }
-        else if (savings.size() == 1) {
-            // A single saving is picked right away, several let the user choose
+        else if (pickDirectly) {
+            // A single saving is picked right away here. Several savings, or a single one that has
+            // to be confirmed, go to the sheet below.
             final EventBus eventBus = EventBus.getDefault();
             final Object value = savings.get(0);
             Intrinsics.checkNotNullExpressionValue(value, "savingItem[0]");
@@ -67,7 +93,8 @@
         else {
             final Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // With two or more savings, the sheet is given the whole list to choose from.
+            // The sheet is given the whole list: two or more savings to choose from, or the lone
+            // saving when confirmSingle asks for it to be confirmed.
             final BottomSheetSubs bottomSheetSubs = new BottomSheetSubs(requireContext, savings);
             bottomSheetSubs.show();
         }
